CamColor can only be created under the default viewing conditions. toArgb already accepts any ViewingConditions, but fromArgb and fromJch hard-code ViewingConditions.DEFAULT. A caller who models a dim surround or another adapting luminance therefore gets appearance values that do not round-trip. There is also no way to ask how a color seen under one set of conditions looks under another. Both factories should accept caller-chosen viewing conditions, with the existing forms behaving exactly as they do today. It should also be possible to carry a color from one set of conditions to another.

The class runs the CAM16 model in both directions, but the two directions are not symmetric in what they accept. fromArgb opens with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and fromJch does the same. toArgb takes its conditions as a parameter. The header comment says so plainly: a round trip through toArgb matches only when DEFAULT is passed in. Any caller who passes something else to toArgb is inverting a model that was never run forward with those conditions. The fix the code itself points at is to let the forward direction take the same parameter.

Everything after the first line of fromArgb already reads its inputs from the local `viewingConditions`. That covers rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot. So turning the local into a method parameter is enough for the forward model, and no formula has to change. The same holds for fromJch, whose only dependence on the conditions is `m = c * viewingConditions.flRoot`.

I want the existing one-argument and three-argument factories to keep their exact results. So they become thin delegates that pass ViewingConditions.DEFAULT to the new overloads. Since the body of the new overload is the old body with the parameter in place of the local, fromArgb(argb) computes bit-for-bit what it computes now.

The second gap is transferring a color between viewing conditions. That is the classic use of an appearance model: the same physical stimulus looks different under different surrounds. Today nothing in the class can do it. toArgb ends in XyzColorSpace.fromXyz, which probably clamps into the displayable gamut. fromArgb starts from sRGB integers. Going through ARGB in the middle would quantize to 8 bits and lose anything out of gamut. The clean way is to split both directions at XYZ.

On the forward side, I keep the linearization and the rgbToXyz product in fromArgb(int, ViewingConditions). Everything from the XYZ-to-cone step onward moves into a private static helper, fromXyzInViewingConditions(x, y, z, viewingConditions). The old fromArgb's closing brace and return then belong to that helper. On the inverse side, toArgb's body becomes a private method, xyzInViewingConditions, that ends in `return new float[] {x, y, z};` instead of calling XyzColorSpace.fromXyz. toArgb then calls it and hands the three components to XyzColorSpace.fromXyz, so its result is the same as before. The new public inViewingConditions(source, target) runs the inverse under source and the forward helper under target.

I considered having CamColor remember the conditions it was built under, so toArgb would need no argument. That would change the constructor and the public fields, and toArgb(ViewingConditions) is public API that callers rely on. It is simpler and compatible to keep instances condition-free and say in the header that the caller must pass the same conditions both ways. That is already true today, just only for DEFAULT.

For the helper's name, I avoid a bare fromXyz, because XyzColorSpace.fromXyz already exists and is called in this file. A reader would easily confuse the two. fromXyzInViewingConditions and xyzInViewingConditions mirror each other and say what they depend on. I keep both private. XYZ is an internal waypoint here, and exposing it is a separate decision.

Some edge cases follow from the existing lines. For black, fromArgb with argb 0xFF000000 linearizes all three channels to 0, so x, y and z are 0. That makes every cone response 0, so p2 = 0, j = 0 and c = 0, with brightness 1.7·0/(0+1) = 0. That is true now and stays true for any conditions, since j = 100·(0/aw)^(c·z) = 0. Run backward, lightness 0 forces alpha = 0, so t = 0 and gamma = 0. Also ac = aw·0 = 0, so p2 = 0 and rA = gA = bA = 0, which gives XYZ = 0. So inViewingConditions on black yields black under any target.

Hue is not preserved in every case. For an achromatic color built with fromJch(50, 0, 200), the inverse gives gamma = 0, so a = b = 0, and the forward pass then takes atan2(0, 0) = 0 as the hue. So inViewingConditions(DEFAULT, DEFAULT) returns hue 0 rather than 200. The appearance is the same, because chroma is 0 either way. Likewise, a fromJch hue outside [0, 360) comes back wrapped, because the forward path always wraps. That is why the field comment on hue has to name inViewingConditions alongside fromArgb as yielding degrees in [0, 360). I also word the method comment as "equivalent, up to float rounding" rather than identical.

Another edge case is saturation in the inverse. When |rA| exceeds 400, the existing `Math.max(0.0, ...)` clamps the base to 0. So a JCh triple that no real stimulus can produce under source is pulled toward zero on that channel before the transfer. That behaviour already exists in toArgb, and I leave it alone. The transfer inherits it rather than clamping anything new. Unlike toArgb, though, inViewingConditions never passes through XyzColorSpace.fromXyz, so XYZ values outside the sRGB gamut reach the target unclamped. That is the point of splitting at XYZ.

fromJch(j, c, h, viewingConditions) differs from the DEFAULT form only through flRoot. For c = 0, m = 0 and mPrime = log(1)·43.86 = 0, so aPrime = bPrime = 0 whatever the conditions are. For j = 50, brightness is 85/1.35 ≈ 62.96 either way. For a nonzero chroma, the UCS radius mPrime grows with flRoot, so a brighter adapting field gives larger redness and yellowness for the same C. I note that in the overload's comment, so nobody expects lightness or chroma themselves to change.

Comments that the change makes false have to be fixed. The header sentence claiming both factories always use DEFAULT is replaced. The new sentence says the short forms use DEFAULT, that instances do not remember their conditions, and that inViewingConditions exists. Inside fromArgb, the comment "The alpha byte of argb is never read, and the viewing conditions are fixed to DEFAULT" keeps only its first half. toArgb's comment gains the assumption about which conditions the color was seen under.

Nothing else has to move. ColorMatrices, ViewingConditions and XyzColorSpace are used exactly as now, and no import changes. The constructor and the six public fields stay as they are. Every existing call to fromArgb(int), fromJch(float, float, float) and toArgb(ViewingConditions) resolves to a method with the same signature and the same arithmetic. A null ViewingConditions still fails on the first field access, as it does in toArgb today.

A test should pin down four things. First, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) return identical fields for a handful of colors, and the same for fromJch. Second, toArgb(vc) of fromArgb(argb, vc) returns argb for a non-default vc, which is the round trip the old header said was impossible. Third, inViewingConditions(vc, vc) leaves lightness and chroma within a small tolerance for chromatic inputs. Fourth, black maps to lightness 0 and chroma 0 under any pair of conditions.

@@ -3,8 +3,11 @@
  * model: it linearizes the channels, maps them to XYZ and then to cone responses, adapts and
  * compresses them, and derives hue, lightness, chroma and the UCS coordinates. fromJch takes J, C
  * and h directly and derives only the UCS fields. toArgb inverts the model back to XYZ and hands
- * it to XyzColorSpace.fromXyz. Both factories always use ViewingConditions.DEFAULT, so a round
- * trip through toArgb matches only when DEFAULT is passed in. Instances are immutable.
+ * it to XyzColorSpace.fromXyz. Each factory has an overload that takes ViewingConditions; the
+ * shorter forms use ViewingConditions.DEFAULT. A CamColor does not remember its conditions, so a
+ * round trip through toArgb matches only when the same conditions are passed in both ways.
+ * inViewingConditions re-expresses a color seen under one set of conditions as it appears under
+ * another, going through XYZ without clamping. Instances are immutable.
  */
 package app.color;
 
@@ -16,7 +19,8 @@
 public final class CamColor {
 
     /**
-     * fromArgb yields degrees in [0, 360); fromJch stores whatever h it is given.
+     * fromArgb and inViewingConditions yield degrees in [0, 360); fromJch stores whatever h it
+     * is given.
      */
     public final float hue;
     public final float chroma;
@@ -39,10 +43,16 @@
         this.yellowness = yellowness;
     }
 
-    /// Creates a [CamColor] from an ARGB integer representation.
+    /// Creates a [CamColor] from an ARGB integer representation, seen under
+    /// [ViewingConditions#DEFAULT].
     public static CamColor fromArgb(int argb) {
-        // The alpha byte of argb is never read, and the viewing conditions are fixed to DEFAULT.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /// Creates a [CamColor] from an ARGB integer representation, seen under the given viewing
+    /// conditions. Pass the same conditions to [#toArgb] to get the color back.
+    public static CamColor fromArgb(int argb, ViewingConditions viewingConditions) {
+        // The alpha byte of argb is never read.
         float redL = ColorMatrices.linearized(Color.red(argb));
         float greenL = ColorMatrices.linearized(Color.green(argb));
         float blueL = ColorMatrices.linearized(Color.blue(argb));
@@ -51,6 +61,12 @@
         float x = redL * rgbToXyz[0][0] + greenL * rgbToXyz[0][1] + blueL * rgbToXyz[0][2];
         float y = redL * rgbToXyz[1][0] + greenL * rgbToXyz[1][1] + blueL * rgbToXyz[1][2];
         float z = redL * rgbToXyz[2][0] + greenL * rgbToXyz[2][1] + blueL * rgbToXyz[2][2];
+        return fromXyzInViewingConditions(x, y, z, viewingConditions);
+    }
+
+    /// Creates a [CamColor] from CIE XYZ coordinates, seen under the given viewing conditions.
+    private static CamColor fromXyzInViewingConditions(float x, float y, float z,
+            ViewingConditions viewingConditions) {
 
         // Turns XYZ into cone responses, which rgbD then scales channel by channel for chromatic
         // adaptation.
@@ -115,9 +131,15 @@
         return new CamColor(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), aPrime, bPrime);
     }
 
-    /// Creates a [CamColor] from CAM16-JCh coordinates.
+    /// Creates a [CamColor] from CAM16-JCh coordinates, seen under [ViewingConditions#DEFAULT].
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /// Creates a [CamColor] from CAM16-JCh coordinates, seen under the given viewing conditions.
+    /// Lightness, chroma and hue are stored as given; only the colorfulness behind the UCS
+    /// fields depends on the conditions, through flRoot.
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         float m = c * viewingConditions.flRoot;
         float hueRadians = 3.1415927F * h / 180.0F;
         float mPrime = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -127,8 +149,25 @@
         return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aPrime, bPrime);
     }
 
-    // Returns the ARGB (i.e. integer) representation of the color that this object represents.
+    // Returns the ARGB (i.e. integer) representation of the color that this object represents,
+    // assuming it was seen under viewingConditions.
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = xyzInViewingConditions(viewingConditions);
+        return XyzColorSpace.fromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /// Re-expresses this color, seen under source, as it appears under target. The XYZ stimulus
+    /// is kept and is not clamped to any gamut; only the appearance attributes change. Passing
+    /// the same conditions twice gives back an equivalent color, up to float rounding, with the
+    /// hue wrapped into [0, 360) and set to 0 for achromatic colors.
+    public final CamColor inViewingConditions(ViewingConditions source, ViewingConditions target) {
+        float[] xyz = xyzInViewingConditions(source);
+        return fromXyzInViewingConditions(xyz[0], xyz[1], xyz[2], target);
+    }
+
+    // Returns the CIE XYZ coordinates {x, y, z} of this color, assuming it was seen under
+    // viewingConditions.
+    private float[] xyzInViewingConditions(ViewingConditions viewingConditions) {
         // When chroma or lightness is zero, alpha is forced to 0. This avoids dividing by sqrt(0)
         // and makes the color achromatic.
         float alpha = this.chroma == 0.0F || this.lightness == 0.0F
@@ -175,7 +214,7 @@
         float y = rF * coneToXyz[1][0] + gF * coneToXyz[1][1] + bF * coneToXyz[1][2];
         float z = rF * coneToXyz[2][0] + gF * coneToXyz[2][1] + bF * coneToXyz[2][2];
 
-        return XyzColorSpace.fromXyz(x, y, z);
+        return new float[] {x, y, z};
     }
 
 }
